The app library drops rebuild requests. If a refresh broadcast or a refresh() call arrives while a rebuild is still running, it is ignored. The grid then keeps showing folders from the older snapshot until something else asks again. Worse, if the background build throws, the in-progress state is never cleared, and no later request ever rebuilds the grid.

Requests made during a rebuild should instead lead to one more rebuild from fresh model data after the current one ends. A failed build should leave the library able to refresh again.

Today initUIOnThread starts by checking inRefreshing and returns at once if it is set. Only the runnable that the background build posts to the main thread clears it, as its last act after the adapter has been updated. The doc comment on initUIOnThread even says that a request made in that window is dropped rather than queued. The method is called from the constructor, from the receiver for "action_refresh_library", and from refresh(). So a broadcast that arrives while the constructor's first build is still running does nothing at all.

What the user sees depends on when the snapshot was taken. The map LauncherModel.sAppLibraryFolders is cloned at the top of initUIOnThread, before the background work starts. Suppose a folder is added to the model after that clone and the refresh broadcast arrives a moment later, while the build is still running. Under the present lines the broadcast hits the inRefreshing guard and returns. The build finishes with the old snapshot, and the new folder stays out of the grid until some later, unrelated request. That is a plain lost update.

The second problem is harsher. The background runnable does a lot of work that can fail outside the narrow try around getPackageInfo: getAppLibraryShortcuts, icon loading, resolving intents and unflattening favorites. If anything there throws, the mHandler.post at the very end is never reached, so inRefreshing stays true forever. From then on every call to initUIOnThread returns immediately. The library is frozen on its last contents for the life of the view. What AsyncRunner does with the uncaught exception is probably just to let it escape the worker, so nothing else will clear the flag either.

I want to keep the rule that only one build runs at a time. The builds share the model's FolderInfo objects, and they also rewrite the "Other" title on one of them. Two builds in parallel, each posting its own publish step, could also land out of order on the main thread and leave the older result visible. So rather than dropping the guard, I record the request. While a build runs, initUIOnThread sets a refreshPending flag and returns. When the build ends, a small finishRefresh method clears inRefreshing and, if refreshPending is set, clears it and calls initUIOnThread again. That rerun takes a new clone of sAppLibraryFolders, so it sees whatever changed while the first build ran.

Any number of requests during one build collapse into a single follow-up. For example, if three broadcasts arrive during the first build, refreshPending is set three times and exactly one more build starts. That is what I want, since each build reads the whole model anyway and three reruns would do the same work three times. A queue or a counter would only add repeated identical work.

finishRefresh has to be called from two places. The first is the end of the posted main-thread step, where inRefreshing = false is now. It stays after the adapter update, so the follow-up starts only once the list the step published is in place. The second is a failure path. I considered wrapping the whole body of the background runnable in a try block. That would push more than a hundred lines one level deeper for no gain in meaning.

Instead I keep the existing anonymous Runnable exactly as it is, with the same indentation, but assign it to a local final Runnable named build rather than passing it straight to AsyncRunner.execute. A second small Runnable is then handed to AsyncRunner. It calls build.run() inside a try and, on any Exception, prints the stack trace in the same way the file already handles the getPackageInfo failure. It then posts finishRefresh to mHandler.

This wrapper cannot post finishRefresh twice. The mHandler.post of the publish step is the last statement in the build, so an exception can only happen before it. In that case only the catch posts.

finishRefresh always runs on the main thread, through the handler, which is bound to the constructing thread. The receiver and the constructor also run there. So inRefreshing and refreshPending are only touched on the main thread and need no locking. refresh() is probably also called from the main thread by its callers. I note this in the field comments.

While restructuring this I also want to remove the shared mTempFolderInfos field. Today the background runnable fills it, the posted step copies it into mFolderInfos and clears it, and correctness rests on the guard keeping a second build from touching it in between. There is even a comment at the end of the posted step that says so.

With follow-up builds and a failure path, a field that outlives the build is just one more thing to reason about. If a build throws halfway, the field keeps partial entries until the next build clears them. A final local list created at the start of the background work, and captured by the posted step, makes the hand-off explicit. Every use of mTempFolderInfos then changes to the local: the filtering of empty folders, the sort, the search for the "Other" folder and moving it to the end, the insertion of the recent-install folder and of the suggestions folder at index 0, and the copy into mFolderInfos. The clear at the end of the posted step simply goes away.

The comment that justified clearing the flag late becomes a comment on why finishRefresh is called after the views are updated. The doc comment on initUIOnThread has to stop saying requests are dropped. The header comment at the top of the class, which says the inRefreshing flag drops any rebuild requested while one is running, has to be mended too.

Nothing a caller sees changes apart from the dropped requests now taking effect. showSearch and hideSoftInput are untouched, and the order of folders is untouched: suggestions first, then recent installs if any, then named folders by name, then the "Other" folder. needRefreshAppList is still set at the start of every build, so a follow-up build also causes the app list to be reloaded the next time search opens. That is correct, because the model changed.

A build that fails never publishes, so the grid keeps the previous mFolderInfos, mFolderMap and adapter state, as it does today. The difference is that the next request, or a pending one, now actually runs. If the view is detached while a build runs, the posted step still runs and may start a pending follow-up. The receiver is unregistered by then, so no new requests arrive from it, and at most one extra build happens.

A test should pin down the following. Calling initUIOnThread twice in a row on the main thread, before the first build's posted step has run, results in exactly two builds, the second with a snapshot taken after the first finished. Calling it four times in that window still results in exactly two. A build whose model access throws leaves inRefreshing cleared once the handler has run, so a later refresh() builds and publishes normally. With no rebuild running, a request starts a build immediately and leaves refreshPending false.

@@ -4,9 +4,10 @@
  * folders and builds the folder list on a background runner: a suggestions folder first, an
  * optional recent-installs folder next, then the named folders sorted by name, with the configured
  * "other" folder moved last. It then posts to the main thread, which reuses or inflates Folder
- * views through mFolderMap and updates the adapter. The inRefreshing flag drops any rebuild
- * requested while one is running. Downward drags at the top of the grid are claimed and fed to a
- * fling detector that can open search, and a leftward swipe closes search.
+ * views through mFolderMap and updates the adapter. A rebuild requested while one is running is
+ * remembered and started once that one finishes or fails. Downward drags at the top of the grid
+ * are claimed and fed to a fling detector that can open search, and a leftward swipe closes
+ * search.
  */
 package com.welrovan.os14.launcher;
 
@@ -116,18 +117,24 @@
 	 * in place and followed by notifyDataSetChanged.
 	 */
 	private ArrayList<FolderInfo> mFolderInfos = new ArrayList<FolderInfo>();
-	/**
-	 * Filled by the background runnable and drained into mFolderInfos by the step it posts to the
-	 * main thread.
-	 */
-	private ArrayList<FolderInfo> mTempFolderInfos = new ArrayList<FolderInfo>();
 	OSAppLibraryFolderListAdapter adapter;
 	/**
 	 * Bound to the thread that constructs this view; used to bring background rebuild results back
 	 * to it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the moment a rebuild starts until finishRefresh runs, either from its main-thread
+	 * step or from the step posted when the background work throws. Meant to be touched only on
+	 * the main thread.
+	 */
 	private boolean inRefreshing = false;
+	/**
+	 * Set when a rebuild is requested while another one is running. finishRefresh clears it and
+	 * starts one more rebuild, so any number of requests made during a rebuild collapse into a
+	 * single follow-up that snapshots the model afresh.
+	 */
+	private boolean refreshPending = false;
 
 	public OSAppLibraryLayout(Launcher paramLauncher) {
 		super(paramLauncher);
@@ -379,12 +386,14 @@
 		}
 	};
 	/**
-	 * Called from the constructor, the broadcast receiver and refresh(). Returns at once while a
-	 * rebuild is running, so a request made in that window is dropped rather than queued; the
-	 * posted main-thread step clears the flag.
+	 * Called from the constructor, the broadcast receiver, refresh() and finishRefresh(). While a
+	 * rebuild is running the request is only recorded in refreshPending and returns at once; the
+	 * running rebuild starts it when it ends, so no request is lost and at most one rebuild runs
+	 * at a time.
 	 */
 	final void initUIOnThread() {
 		if(inRefreshing){
+			refreshPending = true;
 			return;
 		}
 		inRefreshing = true;
@@ -394,38 +403,41 @@
 		synchronized (LauncherModel.sAppLibraryFolders) {
 			appLibraryFolders = (HashMap<Long, FolderInfo>) LauncherModel.sAppLibraryFolders.clone();
 		}
-		AsyncRunner.execute(new Runnable() {
+		// Run by the wrapper started below, which turns an exception into a posted finishRefresh
+		// so the flag is cleared and a pending request still runs.
+		final Runnable build = new Runnable() {
 			@Override
 			public void run() {
 				long begin = System.currentTimeMillis();
 				needRefreshAppList = true;
 
-				// Empty folders are left out of the grid.
-				mTempFolderInfos.clear();
+				// Each build fills its own list and hands it to the step it posts, so a failed or
+				// later build shares no entries with it. Empty folders are left out of the grid.
+				final ArrayList<FolderInfo> folderInfos = new ArrayList<FolderInfo>();
 				for(FolderInfo info:appLibraryFolders.values()){
 					if(info.contents.size()>0) {
-						mTempFolderInfos.add(info);
-					}
-				}
-				Collections.sort(mTempFolderInfos, LauncherModel.getAppNameComparator());
+						folderInfos.add(info);
+					}
+				}
+				Collections.sort(folderInfos, LauncherModel.getAppNameComparator());
 
 				// The folder whose id matches the stored "other" id is moved to the end. A title
 				// of exactly "Other" is rewritten on the shared FolderInfo itself.
 				long otherFolderId = SettingData.getAppLibraryOtherFolderId(getContext());
 				int otherFolderIndex = -1;
-				for(int i =0;i< mTempFolderInfos.size();i++) {
-					FolderInfo folderInfo = mTempFolderInfos.get(i);
+				for(int i =0;i< folderInfos.size();i++) {
+					FolderInfo folderInfo = folderInfos.get(i);
 					if (otherFolderId == folderInfo.id) {
 						otherFolderIndex = i;
 						break;
 					}
 				}
 				if(otherFolderIndex>=0){
-					FolderInfo otherFolderInfo = mTempFolderInfos.remove(otherFolderIndex);
+					FolderInfo otherFolderInfo = folderInfos.remove(otherFolderIndex);
 					if(TextUtils.equals(otherFolderInfo.title,"Other")){
 						otherFolderInfo.title = "Other Apps";
 					}
-					mTempFolderInfos.add(otherFolderInfo);
+					folderInfos.add(otherFolderInfo);
 				}
 
 				// generated folders use id -111 and are read-only
@@ -469,7 +481,7 @@
 				// Added only when non-empty; the suggestions folder is inserted at index 0
 				// afterwards, so this one ends up second.
 				if(recentInstallFolderInfo.contents.size()!=0) {
-					mTempFolderInfos.add(0, recentInstallFolderInfo);
+					folderInfos.add(0, recentInstallFolderInfo);
 				}
 
 				ArrayList<ShortcutInfo> result = new ArrayList<>();
@@ -573,7 +585,7 @@
 				for (int i = 0; i < result.size(); i++) {
 					predictFolderInfo.add(result.get(i));
 				}
-				mTempFolderInfos.add(0, predictFolderInfo);
+				folderInfos.add(0, predictFolderInfo);
 				long end = System.currentTimeMillis();
 
 				// On the main thread: publish the new list, prune stale cached folders, create
@@ -583,8 +595,7 @@
 					public void run() {
 						long begin = System.currentTimeMillis();
 						mFolderInfos.clear();
-						mFolderInfos.addAll(mTempFolderInfos);
-						mTempFolderInfos.clear();
+						mFolderInfos.addAll(folderInfos);
 						ArrayList<FolderInfo> deletedFolder = new ArrayList<FolderInfo>();
 						// The flag stays true when this cached key is absent from the new list.
 						// Keys are collected first and removed afterwards, because removing from
@@ -637,13 +648,32 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						// Cleared only after the views are updated, so no new rebuild can touch
-						// mTempFolderInfos while this step still uses it.
-						inRefreshing = false;
+						// Called only after the views are updated, so a follow-up rebuild starts
+						// once the list this step has just published is in place.
+						finishRefresh();
 						long end= System.currentTimeMillis();
 					}
 				});
-			}});
+			}};
+		AsyncRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					build.run();
+				} catch (Exception e) {
+					// The publish step is the build's last statement, so it was not posted. Without
+					// this the flag would stay set and every later request would be recorded as
+					// pending but never run, leaving the grid on its last contents.
+					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishRefresh();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -722,6 +752,19 @@
 		initUIOnThread();
 	}
 
+	/**
+	 * Ends the running rebuild on the main thread, after either its posted step or a failure in the
+	 * background work. If any rebuild was requested meanwhile, exactly one more is started; it
+	 * takes a fresh snapshot of the model's folders rather than the one the finished build used.
+	 */
+	private void finishRefresh() {
+		inRefreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			initUIOnThread();
+		}
+	}
+
 	@Override
 	public void setInsets(Rect insets) {
 		// Only the bottom inset is applied, and it replaces any other padding with 0.
